The reboot prompt test runs the reboot reminder and both night-restart cases one after another on a single device, so each case inherits state from the one before. The interactive night-alarm check also runs before any screen-off time is stored, so it would pass even if the screen being in use were ignored. Tapping the reminder is checked for showing a dialog, but nobody checks that it does not reboot by itself. Each behaviour should be tested on its own freshly set-up device. Only the screen in use should hold back the restart, and the tap alone should not reboot.

The test today is one method, rebootReminderAndNightRestart, that boots a device with an empty Catalogue and then walks through three stories in order. First it starts CotaService with the repeatRestartNotification extra, waits for notification 1988926, sends its tap intent back and waits for a showing dialog. Next it sets the PowerManager shadow to interactive, sends the night alarm, and waits for a rescheduled restart alarm before checking that no reboot happened. Last it writes a last screen-off time eleven minutes back into the carrier preference map, turns the screen off, sends the night alarm again, and expects exactly one reboot with the reason "cota update".

The weakness I care most about is in the middle step. When the interactive alarm runs, nothing has written pref.last_screenoff_time yet. The service may well decline to reboot simply because no screen-off time is stored, or because the stored time is too recent. In that case the assertion that getRebootReasons() is empty proves nothing about interactivity. If the interactive check in the service broke, this test would probably stay green. To make the case mean what its comment says, the screen-off time has to be eleven minutes back there too. Then the only difference from the idle case is isInteractive, true against false.

The second weakness is coupling. The third step depends on whatever the first two left behind: the shown dialog, the rescheduled alarm, the service's internal state after the interactive branch. The reminder step also leaves a dialog and possibly a started service around when the night alarms run. If any earlier step fails, the later stories never run, so one regression hides the others. Splitting the one method into three test methods, each booting its own device through DeviceHost.bootSetUpDevice, gives each behaviour a clean start. It also gives a precise name in the report when one breaks. Robolectric resets the framework shadows between test methods, so PowerManager's reboot list and AlarmManager's scheduled alarms start empty each time. The static DomainTypePrefUtil.domainPrefValueMap outlives a single test within the same sandbox, but the device boot probably repopulates it. Both night tests write the screen-off time themselves anyway, so no test relies on a value left by another.

The third gap is in the reminder story. The tap intent, COTA_SHOW_REBOOT_DIALOG, is meant to ask the user, not to restart. The test checks that the dialog shows and the notification is cleared, but a service that rebooted straight away on the tap would pass as well. I add a check that getRebootReasons() is still empty after the dialog appears. That needs the PowerManager early in that method, so I fetch it right after booting.

I considered keeping one method and just inserting the screen-off write before the interactive alarm. That fixes the false pass but keeps the ordering dependency. It also makes the idle step's "exactly one reboot" depend on the interactive step having rebooted zero times. Separate methods make each expectation stand alone. I also thought about asserting the rescheduled alarm's trigger time against the clock. But I do not know whether the service schedules on the wall clock or on elapsed realtime, so that comparison could be wrong for reasons unrelated to the feature. I leave it out.

To avoid repeating setup three times, I pull out small private helpers. bootDevice wraps the empty-catalogue boot and keeps the existing remark about why an empty catalogue is enough. nightAlarm builds the START_SERVICE intent with restartAtNightAlarm set to true. Building a fresh intent each time is safer than sharing one instance across service starts. markScreenOffMinutesAgo writes System.currentTimeMillis() minus the given minutes into pref.last_screenoff_time through the carrier entry, exactly as the current line does. The helper only packages the existing call; the key, the map and the DownloadType stay the same. bootDevice declares throws Exception so it works whatever the boot helper declares. All three test methods already throw Exception.

For the values, take the interactive case. Today, at that moment the stored screen-off time is whatever the fresh device holds, probably nothing or zero. The service reschedules, no reboot is recorded, and the check passes regardless of why. With the new lines the stored time is now minus 660000 milliseconds and isInteractive is true. The same expectations, a restart alarm and an empty reboot list, now pin down that interactivity alone holds the restart back. In the idle case the stored time is again now minus 660000 milliseconds and isInteractive is false. The test expects getRebootReasons() to equal List.of("cota update"), as before, but now on a device where no prior alarm ran.

The restartAlarm helper stays as it is. The interactive test still waits on it to know that the interactive branch has finished before reading the reboot list, as the current comment explains. One edge remains: if booting itself schedules a restart alarm, that await returns early. This was already true of the current test, so splitting does not make it worse. The reboot reminder still waits on DeviceHost.await for both the notification and the dialog, so the new reboot assertion runs after the tap has been handled.

Comments need care. The file header says everything runs in one run and that the night alarm "then runs twice". That becomes false, so I rewrite it to describe three independent runs and the new conditions. The comment on the final assertion talks about "the second alarm", which no longer exists in that method, so it becomes "the alarm". The comment that the screen-off time is the one CotaService's screen-off receiver keeps moves onto the helper's javadoc. The class javadoc about Job 8 still holds and stays.

No check is dropped or loosened. Every assertion of the old method remains in one of the new ones: the notification's tap action, the shown dialog, the cleared notification, the rescheduled alarm with an empty reboot list, and the single "cota update" reboot. Two conditions are added: no reboot after the prompt appears, and a screen-off time old enough to allow a restart during the interactive case. The test class name and the restartAlarm helper keep their names. Nothing outside this file refers to the old method name.

@@ -1,9 +1,10 @@
 /*
- * Covers the reboot reminder and the night restart in one run. The repeat-restart extra makes the
- * service post notification 1988926; its tap intent, sent back to the service, must show a dialog
- * and clear the notification. The night alarm then runs twice. With the screen interactive, it
- * must reschedule itself and not reboot. With the screen off and a last screen-off time eleven
- * minutes back, it must reboot with the reason "cota update".
+ * Covers the reboot reminder and the night restart, each in its own run on a freshly set-up device.
+ * The repeat-restart extra makes the service post notification 1988926; its tap intent, sent back
+ * to the service, must show a dialog, clear the notification and not reboot by itself. The night
+ * alarm is checked twice. With the screen interactive, it must reschedule itself and not reboot,
+ * even though the last screen-off time lies eleven minutes back. With the screen off and that same
+ * screen-off time, it must reboot once with the reason "cota update".
  */
 package cota.download;
 
@@ -37,9 +38,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RebootPromptTest {
     @Test
-    public void rebootReminderAndNightRestart() throws Exception {
-        // An empty catalogue is enough, since no query or download runs in this test.
-        Application app = DeviceHost.bootSetUpDevice(new Catalogue());
+    public void rebootReminderOpensPromptWithoutRebooting() throws Exception {
+        Application app = bootDevice();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
 
         // The daily reminder posts the reboot notification; tapping it asks for the reboot prompt.
         DeviceHost.startService(CotaService.class, new Intent("com.oplus.cota.START_SERVICE").putExtra("repeatRestartNotification", true));
@@ -50,27 +51,58 @@
         DeviceHost.startService(CotaService.class, tap);
         DeviceHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(DeviceHost.notification(1988926));
+        // The prompt only asks; showing it must not restart the device by itself.
+        assertTrue(shadowOf(power).getRebootReasons().isEmpty());
+    }
+
+    @Test
+    public void nightRestartWaitsWhileScreenInUse() throws Exception {
+        Application app = bootDevice();
 
         // The night alarm while the screen is in use: no reboot, the alarm is set again.
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The screen went off long enough ago for a restart, so only the screen in use holds it back.
+        markScreenOffMinutesAgo(11);
         shadowOf(power).setIsInteractive(true);
-        Intent nightAlarm = new Intent("com.oplus.cota.START_SERVICE").putExtra("restartAtNightAlarm", true);
-        DeviceHost.startService(CotaService.class, nightAlarm);
+        DeviceHost.startService(CotaService.class, nightAlarm());
         // Waiting for the rescheduled alarm shows that the interactive branch has finished before
         // the reboot list is checked.
         DeviceHost.await(() -> restartAlarm(alarms) != null);
         assertTrue(shadowOf(power).getRebootReasons().isEmpty());
+    }
 
-        // The screen went off eleven minutes ago (the time CotaService's screen-off receiver keeps): the device restarts.
+    @Test
+    public void nightRestartRebootsIdleDevice() throws Exception {
+        Application app = bootDevice();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+
+        // The screen went off eleven minutes ago and stays off: the device restarts.
+        markScreenOffMinutesAgo(11);
+        shadowOf(power).setIsInteractive(false);
+        DeviceHost.startService(CotaService.class, nightAlarm());
+        DeviceHost.await(() -> !shadowOf(power).getRebootReasons().isEmpty());
+        // Exactly one reboot with this reason shows that the alarm restarted the device once.
+        assertEquals(List.of("cota update"), shadowOf(power).getRebootReasons());
+    }
+
+    /** Sets up a device with an empty catalogue, which is enough since no query or download runs here. */
+    private static Application bootDevice() throws Exception {
+        return DeviceHost.bootSetUpDevice(new Catalogue());
+    }
+
+    /** The night alarm as a fresh START_SERVICE intent carrying restartAtNightAlarm=true. */
+    private static Intent nightAlarm() {
+        return new Intent("com.oplus.cota.START_SERVICE").putExtra("restartAtNightAlarm", true);
+    }
+
+    /**
+     * Stores a last screen-off time the given number of minutes back, in the preference that
+     * CotaService's screen-off receiver keeps.
+     */
+    private static void markScreenOffMinutesAgo(long minutes) {
         DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_CARRIER)
-                .putValue("pref.last_screenoff_time", System.currentTimeMillis() - Duration.ofMinutes(11).toMillis());
-        shadowOf(power).setIsInteractive(false);
-        DeviceHost.startService(CotaService.class, nightAlarm);
-        DeviceHost.await(() -> !shadowOf(power).getRebootReasons().isEmpty());
-        // Exactly one reboot with this reason shows that the second alarm restarted the device
-        // once.
-        assertEquals(List.of("cota update"), shadowOf(power).getRebootReasons());
+                .putValue("pref.last_screenoff_time", System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis());
     }
 
     /**
